A card sale asks the reader for its date and time and then waits with no time limit, so a reader that never answers leaves the sale hanging. When the reader reports an error instead, the request goes out without a transaction date or time, and the shared transaction date keeps whatever it held before. The wait should be bounded, and the device clock should supply the time whenever the reader does not.

Today `compose` calls `reader.getDateTime`, then blocks on `latch.await()` with no timeout. Both listener callbacks count the latch down, so a clean success or a reported error does return. But if the reader never calls back, the AsyncTask worker blocks forever. The same happens if `onGetDateTimeSucc` gets a string shorter than 14 characters: `substring(4, 14)` throws before `countDown`. When the wait does end without a time (error or interrupt), `time` is empty. The `time.length() > 0` branch is then skipped, so neither `CTXN_TM` nor `CTXN_DT` goes into the body, and `mPOSData.CTXN_DT_13` is left untouched.

I want two things that serve one goal: every sale carries a transaction date and time. First, wait at most a fixed number of seconds by using the `await(long, TimeUnit)` overload. It returns false on timeout, which I log. Second, when the reader gives no time for any reason (error, timeout or interrupt), fill `time` from the device clock. A `SimpleDateFormat` with pattern MMddHHmmss and `Locale.US` gives the same ten-digit shape the reader path produces, so the existing split applies unchanged: the first four digits become `CTXN_DT` and `CTXN_DT_13`, the rest become `CTXN_TM`. I considered failing the sale when the reader does not answer. But `compose` can only return a message or null, and returning null makes the whole transaction fail for want of a timestamp the phone can supply itself. The reader's clock stays preferred whenever it answers.

Edge cases: after a timeout, the reader may still call back while I am filling the fallback. `StringBuffer` synchronizes on itself, so I do the emptiness check and the fallback append inside `synchronized (time)` and take a snapshot string there. A late append can then no longer interleave with mine, and anything appended afterwards does not affect the values I send. The interrupt handling stays as it is, logging and carrying on, and it now also leads to the fallback. The only other change is the new imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. The 0200 field list passed to `composeMsg` stays exactly as it is. A test should cover a reader that never answers (compose must return within the timeout), a reader error, and a normal reply. The last must still use the reader's digits rather than the phone's.

For a reader answer of 20240315093012, `time` is 0315093012 both before and after: `CTXN_DT` and `CTXN_DT_13` are 0315 and `CTXN_TM` is 093012. If the reader reports an error while the phone clock reads 15 March 09:30:12, the present code sends no `CTXN_DT` or `CTXN_TM` and leaves `CTXN_DT_13` as it was. The new code puts 0315 and 093012 in the body and sets `CTXN_DT_13` to 0315. If the reader is silent, the present code never returns. The new code logs the timeout after ten seconds and uses the phone clock the same way.

@@ -16,9 +16,13 @@
 import com.bratelio.suixingpayplugin.util.MessageUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Creaditcard extends BaseCtrl {
 
@@ -118,19 +122,30 @@
                 latch.countDown();
             }
         });
+        // The wait is bounded so a reader that never answers cannot block the worker thread.
+        final long readerTimeTimeoutSeconds = 10;
         try {
-            latch.await();
+            if (!latch.await(readerTimeTimeoutSeconds, TimeUnit.SECONDS)) {
+                LogUtil.i("time", "reader getDateTime timed out");
+            }
         } catch (InterruptedException e) {
-            // An interrupt is only logged and compose continues, possibly with an empty time.
+            // An interrupt is only logged and compose continues with the device clock.
             e.printStackTrace();
         }
-        // CTXN_DT_13 is written only when a time came back: CTXN_DT is MMdd and CTXN_TM is HHmmss.
-        if (time.length() > 0) {
-            LogUtil.i("time", time);
-            body.put("CTXN_TM", time.substring(4));
-            mPOSData.CTXN_DT_13 = time.substring(0, 4);
-            body.put("CTXN_DT", mPOSData.CTXN_DT_13);
+        // When the reader gave no time (error, timeout or interrupt) the device clock supplies
+        // MMddHHmmss; the lock keeps a late reader callback from mixing into the fallback.
+        String stamp;
+        synchronized (time) {
+            if (time.length() == 0) {
+                time.append(new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()));
+            }
+            stamp = time.toString();
         }
+        // CTXN_DT is MMdd and CTXN_TM is HHmmss.
+        LogUtil.i("time", stamp);
+        body.put("CTXN_TM", stamp.substring(4));
+        mPOSData.CTXN_DT_13 = stamp.substring(0, 4);
+        body.put("CTXN_DT", mPOSData.CTXN_DT_13);
 
         return (MessageUtil.composeMsg("0200",
                 "3|4|11|14|22|23|25|35|36|41|42|49|53|55|60|62|77|78|83|111|113|114|116|128",
